The friends bridge promises that the game keeps running when the friends module is absent, and that any failure is logged rather than thrown. That promise breaks when the module is only partly usable. One case is a TapFriends class that is present but whose static initialization fails. Another is a class that needs a library the app does not ship. Loading or inspecting such a class raises an Error rather than an Exception, so it escapes every helper and can crash calls such as onResume or setRole. Such broken modules should be logged and ignored, the same way as a missing one.

Every public method here follows the same pattern. It looks up the class with getTapFriendsClass, returns quietly when that gives null, and otherwise calls getMethod and invoke inside a try that catches Exception. getTapFriendsClass wraps Class.forName the same way and catches Exception. For the plain case of a missing class this works, because ClassNotFoundException is an Exception and the method logs " NOT HAVE FRIENDS MODEL" and returns null.

Class.forName with a single argument also initializes the class, and it links the class against whatever it refers to. When the static initializer of the friends class throws, the call raises ExceptionInInitializerError. When the class refers to a type that the app does not ship, the call raises NoClassDefFoundError. Both are LinkageError subclasses and therefore Errors, not Exceptions. Neither catch (Exception e) in getTapFriendsClass nor the one in its callers stops them. The Error reaches the game code that called TapFriendsHelper.onResume, init or setRole. In a lifecycle callback that is a crash, which is exactly what the reflective design exists to prevent.

The same gap probably exists one step later. getMethod has to resolve the public method signatures of the class, and on Android that can throw NoClassDefFoundError when a parameter or return type of some method cannot be resolved. The class then loads fine but fails on getMethod("online", ...) or getMethod("onResume"). That Error is also outside what the per-method catches handle. So fixing getTapFriendsClass alone is not enough. Each reflective call site needs the same protection.

Here is a concrete case. Suppose the class is present but its static initializer throws a RuntimeException. Today the first call to TapFriendsHelper.init(activity, "wx-app", "qq-app") propagates ExceptionInInitializerError out of init. A later call such as onResume() gets NoClassDefFoundError ("Could not initialize class ...") from Class.forName, because the VM remembers the failed initialization, and that also propagates. With a LinkageError catch in getTapFriendsClass, both calls log the failure and get null back, and each method becomes a no-op, just as when the module is absent. A second case is setRole("s2", "mage", "b.png") when IscServiceManager has no "online" method and the class loads but getMethod hits an unresolvable type. Today that ends in an uncaught NoClassDefFoundError. Afterwards it logs through the setRole catch and returns.

I could widen every catch to Throwable, but that would also swallow OutOfMemoryError, StackOverflowError and other VM conditions that the game should see. LinkageError is the precise family for "this class cannot be loaded, linked or initialized". That is the failure mode of a missing or broken optional module. Changing the existing catch (Exception e) clauses into multi-catch would also work. Adding a separate catch (LinkageError e) after each one, though, leaves the current Exception handling and its log texts exactly as they are, and it matches the file's plain try/catch style.

In getTapFriendsClass the new branch logs its own message, distinct from " NOT HAVE FRIENDS MODEL", because "present but broken" calls for a different fix than "absent". It includes e.getMessage() so the missing type or failed initializer can be traced. The per-method branches log with the same tag and wording as their neighbouring Exception catches, plus the error message. The existing messages in init, onResume and onStop carry no detail, so they stay unchanged. The new branches alone add it.

The ISC branches of the two setRole overloads stay as they are. They do not touch the friends class through reflection, and they catch IscException on purpose. Only the reflection fallbacks, plus init, clearRole, onResume and onStop, get the extra catch. The return values do not change: every method is void and still returns normally. Callers that pass valid arguments today see no difference when the module is healthy or fully absent.

The comments stay true. The doc on getTapFriendsClass says it returns null instead of throwing when the class cannot be loaded, and the header says failures are logged rather than thrown. After this change both statements hold for linkage failures too, not only for ClassNotFoundException. I add a short comment at the new branch in getTapFriendsClass that explains which situation it covers, so nobody later removes it as redundant.

As an edge case, an Error thrown from inside the target method while it runs is already wrapped by invoke in InvocationTargetException. That is an Exception and is handled by the existing catches. The new catches do not change that path. Errors outside LinkageError, such as OutOfMemoryError raised while building the argument array, still propagate, as they should.

A test should show that the public entry points return normally when the friends class fails static initialization or fails to link. It should call init, both setRole overloads with no ISC service registered, clearRole, onResume and onStop twice each. The second round covers the "Could not initialize class" form of the error. The existing calls should keep behaving as today when the class is simply absent. Setting up a deliberately broken class probably needs a test-only class under the expected name with a throwing static block.

@@ -27,6 +27,10 @@
             return Class.forName("com.taptap.ttos.TapFriends");
         } catch (Exception e) {
             Log.e("TapFriends", " NOT HAVE FRIENDS MODEL");
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized, e.g. its static initializer
+            // failed or a library it depends on is missing. Treat it like an absent module.
+            Log.e("TapFriends", " FRIENDS MODEL CANNOT BE LOADED = " + e.getMessage());
         }
         return null;
     }
@@ -47,6 +51,8 @@
             }
         } catch (Exception e) {
             Log.e("TapFriends", " tapFriends init fail ");
+        } catch (LinkageError e) {
+            Log.e("TapFriends", " tapFriends init fail = " + e.getMessage());
         }
     }
     /**
@@ -75,6 +81,8 @@
                 }
             } catch (Exception e) {
                 Log.e("TapFriends", " tapFriends setRole error = " + e.getMessage());
+            } catch (LinkageError e) {
+                Log.e("TapFriends", " tapFriends setRole error = " + e.getMessage());
             }
         }
     }
@@ -98,6 +106,8 @@
                 }
             } catch (Exception e) {
                 Log.e("TapFriends", "  tapFriends setRole e=" + e.getMessage());
+            } catch (LinkageError e) {
+                Log.e("TapFriends", "  tapFriends setRole e=" + e.getMessage());
             }
         }
     }
@@ -116,6 +126,8 @@
             }
         } catch (Exception e) {
             Log.e("TapFriends", "  tapFriends clearRole error = "+e.getMessage());
+        } catch (LinkageError e) {
+            Log.e("TapFriends", "  tapFriends clearRole error = "+e.getMessage());
         }
     }
 
@@ -133,6 +145,8 @@
             }
         } catch (Exception e) {
             Log.e("TapFriends", "  tapFriends onResume");
+        } catch (LinkageError e) {
+            Log.e("TapFriends", "  tapFriends onResume error = " + e.getMessage());
         }
     }
 
@@ -149,6 +163,8 @@
             }
         } catch (Exception e) {
             Log.e("TapFriends", "  tapFriends onStop");
+        } catch (LinkageError e) {
+            Log.e("TapFriends", "  tapFriends onStop error = " + e.getMessage());
         }
     }
 }
